Several themes leave state behind after drawing a frame. The wipes leave a clip on the canvas, the zoom and rotate themes leave a scale or rotation, and some themes leave an alpha or a shader on the paint. The canvas is also expected to be filled black beforehand. Anyone who renders a whole transition with one canvas and one paint has to undo all of this by hand for every frame, or later frames come out clipped, shrunk or faded. The themes should offer a way to paint one complete, self-contained frame that leaves the canvas and paint exactly as it found them.

Today each constant overrides draw and paints one transition frame from p alone. The header comment already admits that this "in any order" promise only holds for a fresh canvas. WIPE_LEFT and the other wipes call clipRect and never undo it. ZOOM_IN, ZOOM_OUT and ROTATE call scale or rotate on the canvas. FADE, ZOOM_OUT and DIP_BLACK call paint.setAlpha. The CIRCLE themes and DIAMOND call paint.setShader with a BitmapShader. The class documentation also says draw works "on a canvas already filled black", so clearing is the caller's job.

That split of duties is awkward for the one real renderer. The service that builds the video calls theme.draw with a paint it holds across frames, at progress f / (TRANSITION_FRAMES + 1f). If it reuses one canvas, it probably has to save, restore and re-clear on its own, and it also has to know which paint properties each theme touches. That knowledge lives in this enum, so this enum should own the cleanup.

Two concrete cases show the damage under the present lines. Take a 1080×1920 canvas. WIPE_LEFT at p = 0.25 clips to x from 0 to 270. If the same canvas then draws the frame at p = 0.5, clipRect intersects 0–540 with the leftover 0–270. The next photo still shows only 270 pixels wide, and the black fill the caller does next is clipped too. ZOOM_IN at p = 0.5 leaves a 0.5 scale about (540, 960). A following FADE frame then draws both bitmaps into the rectangle from 270 to 810 across and 480 to 1440 down, instead of filling the frame. On the paint side, CIRCLE_IN leaves a BitmapShader of its `to` photo on the paint, and FADE at p = 0.5 leaves alpha 127. Whatever the caller draws next with that paint inherits them.

I want a new public method, drawFrame, with the same parameters as draw. It reads the paint's alpha and shader, fills the canvas with Color.BLACK, saves the canvas, and calls draw. In a finally block it restores the canvas to the saved count and puts the alpha and shader back. After the call, the canvas matrix and clip and the paint's alpha and shader match what they were before. The frame itself is complete and does not depend on anything drawn earlier.

I considered making every constant clean up after itself inside draw. That would mean nineteen near-identical save/restore pairs and paint resets spread over the enum, and every new theme would have to remember to do the same. It would also change what draw does today. The test draws through draw with a fresh Paint per call, and the documented contract is that draw leaves state behind. One wrapper method keeps draw exactly as it is, so existing callers get the same frames, and it gives anyone who wants isolation a single entry point. I also considered resetting the paint to defaults rather than to its earlier values. That would throw away flags such as Paint.FILTER_BITMAP_FLAG, which the test deliberately sets, so I restore the exact earlier alpha and shader instead.

The order inside drawFrame matters. The black fill comes before save so that it belongs to the frame and not to the state that gets restored. It covers the whole canvas only if no clip is already on it. A clip left by an earlier plain call to draw is outside drawFrame's reach, and I say so in the Javadoc rather than pretend otherwise. Used consistently, drawFrame never leaves a clip, so every fill covers the full frame. Using restoreToCount with the count that save returned, rather than a bare restore, is deliberate. It also unwinds any extra save a future theme might make inside draw. The try/finally means that if draw throws, for example on a recycled bitmap, the caller's canvas and paint are still put back before the exception propagates.

With drawFrame, the two examples behave differently. WIPE_LEFT at p = 0.25 leaves the clip only inside the saved layer, so the p = 0.5 frame clips to 0–540 as intended, with the first photo over the full 1080 width behind it. ZOOM_IN at p = 0.5 no longer shrinks the next frame's FADE. After CIRCLE_IN, the paint's shader is back to whatever the caller had, usually null. After FADE at 0.5, the alpha returns to its earlier value, typically 255.

The method needs Color for the black fill, so android.graphics.Color joins the imports. Canvas.save, restoreToCount, drawColor, Paint.getAlpha and getShader are all standard Android graphics calls on types the file already uses, and Shader is already imported. No theme's drawing changes, and no constant is renamed or reordered. The thumbnail order in the adapter, the default selected theme and the existing draw calls all stay valid.

Three comments need updating so they stay true. The header comment lists the leftover state, and it should say that drawFrame fills the canvas and undoes that state. The class Javadoc's "already filled black" applies only to draw, so it should mention that drawFrame fills the canvas itself. The Javadoc on the abstract draw should warn that it may leave a clip, transform, alpha or shader behind and point to the new method.

A test should pin down several things. On a canvas, the save count after drawFrame equals the count before. The same paint's alpha and shader come back unchanged after FADE, ZOOM_OUT, DIP_BLACK, CIRCLE_IN, CIRCLE_OUT and DIAMOND. Drawing WIPE_LEFT at 0.25 and then at 0.5 through drawFrame on one canvas gives the same pixels as a fresh canvas at 0.5. A corner pixel after a zoom frame followed by a FADE frame at p = 0 matches the first photo rather than black. A canvas pre-filled with another colour should come out with black wherever the theme leaves background showing, for example DIP_BLACK at p = 0.5.

@@ -4,13 +4,16 @@
  * are expected to match the canvas size. Several themes leave state behind after the call. The
  * WIPE themes leave a clip on the canvas, and ZOOM_IN, ZOOM_OUT and ROTATE leave a scale or
  * rotation. FADE, ZOOM_OUT and DIP_BLACK leave an alpha on the paint, and the CIRCLE themes and
- * DIAMOND leave a shader on it.
+ * DIAMOND leave a shader on it. drawFrame wraps draw for callers that reuse one canvas and one
+ * paint: it fills the canvas black first and afterwards restores the canvas and puts the paint's
+ * alpha and shader back, so none of this state reaches the next frame.
  */
 package app.ui.media.tasks;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -20,7 +23,8 @@
 /**
  * The video themes, one per thumbnail of ThemeAdapter.thumbResIds and in that order. Each is a
  * transition from one photo to the next: draw paints the frame at progress p (0 shows the first
- * photo, 1 the next) on a canvas already filled black. The name is the theme's folder of frames.
+ * photo, 1 the next) on a canvas already filled black, while drawFrame fills the canvas itself and
+ * clears away what draw leaves behind. The name is the theme's folder of frames.
  */
 public enum ThemeType {
     /**
@@ -240,8 +244,32 @@
         }
     };
 
-    /** Paints the transition from one photo to the next at progress p, 0 to 1. */
+    /**
+     * Paints the transition from one photo to the next at progress p, 0 to 1. It may leave a clip
+     * or transform on the canvas and an alpha or shader on the paint; see drawFrame.
+     */
     public abstract void draw(Canvas canvas, Bitmap from, Bitmap to, float p, Paint paint);
+
+    /**
+     * Paints one complete frame at progress p and leaves the canvas and paint as it found them. The
+     * canvas is filled black first, then draw runs between a save and a restore of the canvas, and
+     * the paint's alpha and shader are put back afterwards, even if draw throws. A clip left by an
+     * earlier call to draw itself is not undone, so callers that reuse a canvas should use only
+     * this method on it.
+     */
+    public void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float p, Paint paint) {
+        int alpha = paint.getAlpha();
+        Shader shader = paint.getShader();
+        canvas.drawColor(Color.BLACK);
+        int count = canvas.save();
+        try {
+            draw(canvas, from, to, p, paint);
+        } finally {
+            canvas.restoreToCount(count);
+            paint.setAlpha(alpha);
+            paint.setShader(shader);
+        }
+    }
 
     /** Half the canvas diagonal: a circle of this radius covers the whole frame. */
     static float radius(Canvas canvas) {
